The codec list provider gives callers only the codec count and lookup by index. So any code that wants "every decoder (or encoder) that handles video/avc" has to write its own loop over the platform list. It also has to remember that MIME types compare without regard to case. The provider should be able to return the codecs for a given MIME type and direction directly.

Today the class wraps the platform codec list in two small methods. `b()` returns `MediaCodecList.getCodecCount()`, and `s(int index)` returns `MediaCodecList.getCodecInfoAt(index)`. That is enough to walk the list, but it is the only thing it offers. The usual question a media pipeline asks is "which codecs can decode this type?" Anyone who needs that answer must repeat the same loop: walk the indices, drop encoders or decoders, scan `getSupportedTypes()`, and compare. Each copy of that loop is a chance to get the comparison wrong, for example with a case-sensitive `equals`. The class already treats "video/avc" as a special MIME type in `e(...)`, so type-based queries clearly belong to its job.

I want one public method that takes a MIME type and a boolean for encoder versus decoder, and returns the matching `MediaCodecInfo` entries in list order. I build it on `b()` and `s(int)` rather than calling `MediaCodecList` a second time. That keeps a single path to the platform list: if the indexed access changes later, the type lookup follows it. I considered the newer `MediaCodecList(int)` constructor with `getCodecInfos()`. I don't use it because the class deliberately sticks to the static count/index API, and mixing the two could return different sets (ALL_CODECS versus REGULAR_CODECS).

The result is a `List<MediaCodecInfo>`, so the change needs imports for `java.util.ArrayList` and `java.util.List`. The lookup lives as a new method right after `s(int)`, because it is a direct composition of `b()` and `s()`. No existing method changes its behaviour. `e`, `g`, `accept` and `isValidUtf8` stay as they are, and so does everything callers get from the interface methods.

There are a few edge cases. The comparison uses `equalsIgnoreCase`, because MIME types are case-insensitive and vendor codecs sometimes report them with different casing. One codec can list the same type more than once, or list several aliases. I break after the first match so a codec never appears twice in the result. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check. I leave a null `mimeType` unchecked; it is only ever passed as the argument when `getSupportedTypes()` elements are compared against it. `String.equalsIgnoreCase` simply returns false for a null argument, so a null type yields an empty list, which is harmless.

Take a device whose list holds a software AVC decoder reporting "video/avc" and an AVC encoder reporting the same type. Today there is no way to ask for either without writing the loop. With the new method, asking for "video/avc" with `encoder` false returns a one-element list with just the decoder. Asking for "VIDEO/AVC" gives the same decoder, and passing `encoder` true gives just the encoder. Asking for "audio/opus" on a device without Opus support gives an empty list. A test should cover the encoder/decoder split, the case-insensitive match, no duplicates when a codec lists a type twice, and an empty result for an unknown type.

@@ -2,6 +2,8 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodecListProvider implements Visitor, nt5, ru5 {
     public final int kind;
@@ -38,6 +40,25 @@
     @Override
     public MediaCodecInfo s(int index) {
         return MediaCodecList.getCodecInfoAt(index);
+    }
+
+    // Codecs of the requested direction that list the given MIME type, in list order.
+    public List<MediaCodecInfo> findCodecsForType(String mimeType, boolean encoder) {
+        List<MediaCodecInfo> result = new ArrayList<>();
+        int count = b();
+        for (int index = 0; index < count; index++) {
+            MediaCodecInfo info = s(index);
+            if (info.isEncoder() != encoder) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    result.add(info);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
